With sorting on, the table model can only order rows by the natural order of their elements. Elements that have none cannot be inserted at all, and a table of strings cannot be kept in, say, length order. Rows already present are never reordered either.

Let callers supply their own ordering, honoured both ascending and descending. New rows should land in their place under it. Rows already in the table, or in a list handed over later, should be sorted in place, with the table refreshed. Callers should also be able to request a re-sort themselves. Models given no ordering must behave as they do today.

The model has two flags, sortAscending and sortDescending, and when either is set doPutData looks for a sorted position instead of using the end or the top. Both branches cast the new element to Comparable before the scan starts. So the only order the model understands is the one the element class defines for itself, and an element class without one cannot be used with sorting at all.

That matters because the class is generic over E, with no bound that demands Comparable. SymbolTableModel, for instance, extends it with Object as the element type. A caller can set a sort flag on such a model without any complaint, and the failure only arrives at the first insert, as a ClassCastException out of doPutData.

There is a second gap beside it. The setters for the flags only store a boolean, and setData only stores the list and fires a refresh. Nothing in them puts existing rows in order, so a caller who turns sorting on over a filled table gets new rows placed by comparison among old rows that may be in any order. With natural ordering a caller can at least sort the list beforehand; once the ordering belongs to the model, leaving that duty outside would be awkward.

I want an optional Comparator held by the model, null by default. The flags keep their meaning: they say whether sorting is on and in which direction, and the comparator says what is being compared. That is better than letting a comparator switch sorting on by itself, because the flags also turn pruning off, and a third switch would have to be taught to everything that reads the other two.

I considered widening findRowAscending and findRowDescending instead. They take a Comparable parameter and are public, so changing what they accept or how they compare could disturb code that calls them directly. I leave them for the natural order and add one separate scan for the comparator case. It needs only one loop, because the direction can be folded into the comparator with Collections.reverseOrder.

The tie rule has to match what the model already does, or switching to a comparator would shift equal rows in a surprising way. The descending scan stops at the first row where the new element compares greater than or equal, so a new element goes in front of its equals. The new scan stops at the first row where the ordered comparison is less than or equal to zero, and under a reversed comparator that is the same condition. In both directions a newcomer therefore lands before existing equal rows.

Take strings ordered by length, ascending, with the list holding "b" and "aaa", and insert "cc". Today doPutData passes it to the natural-order scan; "cc" sorts after both strings alphabetically, so it ends up at row 2, after "aaa". With the length comparator the scan compares 2 with 1 and moves on, then 2 with 3 and stops, giving row 1 and the list "b", "cc", "aaa". Descending, the list would be "aaa", "b", and the same insert also gives row 1.

The other example is an element class that does not implement Comparable. With sortAscending set, today's cast throws before any row is inspected, even when the list is empty. With a comparator set, the new branch comes first and never reaches the cast, so the element goes in at the row the comparator picks, or at row 0 of an empty list. Without a comparator the cast and its exception stay exactly where they are.

For rows already present I sort the model's own list in place with Collections.sort. Building a sorted copy would be safer for the caller's list, but it would break the sharing that setData documents, where the model holds the very list it was given. SymmetryColumnValue reads the list back through getData, and it is simplest for everyone if that remains the same object. The price is that the caller's list is reordered, so the comments on the comparator setter and in setData have to say so.

The automatic sort must happen only when a comparator has been supplied. If setData or the flag setters began sorting by natural order, an existing caller that hands over an unordered list would see its rows move, and one with elements that are not Comparable would get an exception from a call that succeeds now. Guarding on the comparator keeps both kinds of caller where they are. A public sort method then covers the rest: it uses the comparator when there is one and natural order otherwise, which is also the way to reorder rows after the compared values inside the elements change.

Null handling in the library does most of the work for the natural case. Collections.sort treats a null comparator as natural order, and Collections.reverseOrder given null returns the reverse of natural order. So one small helper that returns the comparator as it is, or reversed, serves all four combinations. When both flags are set, ascending wins there too, in agreement with doPutData, and I extend the field comment to cover it.

Events need some care. In setData the sort goes between storing the list and the existing refresh, so listeners still get a single event and only ever see the ordered rows. That is why the sorting step is split from the step that fires, in the same manner as doPutData is split from putData. A re-sort outside setData fires a full refresh, since rows may move anywhere; a JTable normally drops its selection then, which is acceptable for a reorder.

Switching direction takes two setter calls. Setting descending while ascending is still on sorts ascending once more, and clearing ascending then sorts descending; the other order of calls passes through a state with no flag, where nothing is sorted. Both end in the right place. Taking the comparator away again leaves the rows as they are, because the elements may have no natural order to fall back on, and a caller who wants that order can ask for a sort.

Tests should pin the insert row for the length example in both directions, the tie rule, and an insert of a class that is not Comparable. They should also check that a comparator reorders an existing list and one passed to setData, that setData still fires one event, and that without a comparator setData and the flag setters leave an unordered list untouched. ListTableModelTest already builds a model of strings, so these cases probably fit there. PeakPickTableModel calls doPutData directly, so it would pick up a comparator as well, though only if someone sets one.

@@ -6,6 +6,9 @@
  * each change fires the matching table event after the list is altered. An unsorted list can be
  * capped: once it reaches the maximum count, old rows are trimmed before the next insert, and
  * their cached cell components are dropped first.
+ *
+ * Sorting uses the natural order of the elements unless a Comparator is supplied. With a
+ * Comparator the model also sorts the rows it already holds and any list it is given later.
  */
 package gov.nih.dgarrett.jecand.graphics.table;
 
@@ -17,6 +20,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,10 +42,16 @@
      */
     protected boolean insertTop = false;
     /**
-     * If both sort flags are set, ascending wins in doPutData, and either flag turns pruning off.
+     * If both sort flags are set, ascending wins in doPutData and doSortRows, and either flag
+     * turns pruning off.
      */
     protected boolean sortAscending = false;
     protected boolean sortDescending = false;
+    /**
+     * What the sort flags compare by. Null means the natural order, and the elements must then be
+     * Comparable. It has no effect while neither sort flag is set.
+     */
+    protected Comparator<? super E> sortComparator = null;
     /**
      * Zero disables pruning; otherwise pruneData trims once the list size reaches this count.
      */
@@ -275,8 +286,62 @@
     }
 
     /**
+     * The comparator for the direction asked for by the sort flags. Null means the natural
+     * ascending order, as it does for Collections.sort.
+     */
+    private Comparator<? super E> getRowOrder() {
+        if (sortAscending) return sortComparator;
+        // A null comparator gives the reverse of the natural order here.
+        return Collections.reverseOrder(sortComparator);
+    }
+
+    /**
+     * The counterpart of findRowAscending and findRowDescending when sortComparator is set, so
+     * the elements need not be Comparable. A new element also goes before existing equal ones.
+     * For strings compared by length, ascending, [b, aaa] and cc it returns 1.
+     */
+    private int findRowOrdered(E element) {
+        Comparator<? super E> rowOrder = getRowOrder();
+        int dataSize = data.size();
+        for (int i = 0; i < dataSize; i++) {
+            if (rowOrder.compare(element, data.get(i)) <= 0) {
+                return i;
+            }
+        }
+        return dataSize;
+    }
+
+    /** Sort the list in place without firing a table event.
+        *
+        * @return <code>true</code> if there is a list and a sort flag is set.
+        */
+    protected boolean doSortRows() {
+        if (null == data || (!sortAscending && !sortDescending)) return false;
+        if (debugLevel >= 30) {
+            System.out.println("ListTableModel.doSortRows:  rows= " + data.size());
+        }
+        Collections.sort(data, getRowOrder());
+        return true;
+    }
+
+    /** Sort the rows already in the table, for example after the compared values have changed.
+        * The list is reordered in place, by the comparator if one is set and otherwise by the
+        * natural order of the elements. Nothing happens while neither sort flag is set.
+        *
+        * @return <code>true</code> if the rows were sorted.
+        */
+    public boolean sortRows() {
+        boolean modified = doSortRows();
+        if (modified) {
+            // Any row may have moved, so the whole table is refreshed.
+            fireTableDataChanged();
+        }
+        return modified;
+    }
+
+    /**
      * Inserts without firing an event; putData fires it afterwards. The position depends on the
-     * sort flags and then on insertTop.
+     * sort flags, with the comparator if one is set, and then on insertTop.
      */
     protected boolean  doPutData(E element) {
         if (!sortAscending && !sortDescending) {
@@ -292,7 +357,9 @@
             }
         } else {
             int row = 0;
-            if (sortAscending) {
+            if (null != sortComparator) {
+                row = findRowOrdered(element);
+            } else if (sortAscending) {
                 row = findRowAscending((Comparable)element);
             } else {
                 row = findRowDescending((Comparable)element);
@@ -435,8 +502,11 @@
     public void setData(List<E> value) {
         // A null list is ignored and the current list kept. The model holds the caller's list
         // itself, so changes made to it elsewhere fire no table events.
+        // With a comparator and a sort flag set, the caller's list is sorted in place. Without a
+        // comparator its order is left alone, and the caller must supply it already sorted.
         if (null != value) {
             data = value;
+            if (null != sortComparator) doSortRows();
             fireTableDataChanged();
         }
     }
@@ -463,16 +533,42 @@
         maxElementCount = value;
     }
 
+    /** Set the order that the sort flags refer to; null selects the natural order.
+        * If a sort flag is set, the current list is sorted in place at once, so the list must be
+        * modifiable. Setting null leaves the rows where they are, because the elements may have
+        * no natural order; call sortRows to apply it.
+        *
+        * @param value    compares two row elements in ascending order
+        *
+        * @see #sortRows
+        */
+    public void setSortComparator(Comparator<? super E> value) {
+        sortComparator = value;
+        if (null != sortComparator) sortRows();
+    }
+
+    public Comparator<? super E> getSortComparator() {
+        return sortComparator;
+    }
+
+    /** Keep the rows in ascending order.
+        * Rows already present are sorted only if a comparator is set.
+        **/
     public void setSortAscending(boolean value) {
         sortAscending = value;
+        if (null != sortComparator) sortRows();
     }
 
     public boolean isSortAscending() {
         return sortAscending;
     }
 
+    /** Keep the rows in descending order, unless ascending is set as well.
+        * Rows already present are sorted only if a comparator is set.
+        **/
     public void setSortDescending(boolean value) {
         sortDescending = value;
+        if (null != sortComparator) sortRows();
     }
 
     public boolean isSortDescending() {
